TitleBar's constructor path has become hard to follow. Attribute handling sits as one long block inside init. It repeats the same "if present, set the text" step for the title and the right text. It looks the "type" attribute up twice with the namespace string typed out each time. The back click handler mixes keyboard hiding and Activity navigation in one anonymous body, with a redundant null check. I'd like this tidied so each concern reads on its own. Behaviour must stay exactly as it is: same attributes honoured, same defaults, same swallowed exceptions and same public setters.

Today init inflates transfer_view_title_bar into the bar, binds the children with ButterKnife, and then does everything else inline. When attrs is non-null it obtains a TypedArray for R.styleable.TitleBar and applies several attributes in a row. It sets the title text if TitleBar_title has a value and the right text if TitleBar_rightText has a value. It reads "type" by name from the res-auto namespace, installs the default back handler unless isMain is true, and adjusts the back icon's visibility if showBack is present. Then it recycles the array. After that comes an empty check for "white".equals(type).

The first awkward spot is the pair of text attributes. Both follow the same shape: test hasValue on an index, then call setText with getString on that same index, on a different TextView. It is written twice, and each copy names the index twice, so a typo in one index would silently read the wrong attribute. A small static helper that takes the TypedArray, the index and the target TextView expresses this once. Each attribute then becomes a single line that names its index a single time.

The second spot is the "type" lookup. The code calls attrs.getAttributeValue twice with the full namespace literal: once to test for null and once to assign. That duplicates both the string and the call. I will read the value once into a local, assign it to type only when it is non-null, and lift the namespace into a private static final constant. The null test is kept, not collapsed into a plain assignment, so that type is left untouched when the attribute is absent, exactly as now. The comment explaining why "type" is read by name rather than through the styleable stays next to the lookup, because it is still the reason.

Third, the whole attrs block lives inside init, which makes init mostly about attribute parsing. I will move the block into its own private method, applyAttributes(Context, AttributeSet). init then reads as inflate, bind, apply attributes if there are any, and the existing "white" check. The attrs != null guard stays in init. The isMain comment says a bar built in code with null attrs gets no back handler, and that remains true because applyAttributes only runs when attrs is non-null. The comment about the ButterKnife call having to follow the inflate stays where it is, untouched.

I am deliberately not adding a try/finally around the TypedArray to guarantee recycle. That would change behaviour when a setText or setVisibility throws, and this task is about structure only. The recycle call stays as the last statement of the attribute method, in the same order relative to the other steps. The order of effects does not change at all: title, right text, type, back handler, back visibility, recycle.

The empty "white" block is odd, but I leave it in place. It does nothing today, and removing it is not part of making the existing logic easier to read. It also sits in init, after the attribute method has run, so type is already populated when it is evaluated, just as before.

The back click handler is the fourth place. The anonymous onClick fetches the context, gets the InputMethodManager, hides the soft keyboard for the clicked view's window token, and then calls onBackPressed if the context is an Activity. All of this sits inside a try that swallows any Exception. The check "context != null && context instanceof Activity" is redundant, because instanceof already yields false for null. I will split the body into two private methods. hideSoftKeyboard(View) does the InputMethodManager work. navigateBack() does the Activity check with a plain instanceof.

The subtle part is keeping the exception behaviour. Today, if the InputMethodManager comes back null, hideSoftInputFromWindow throws a NullPointerException. The catch swallows it, so onBackPressed is never reached. To preserve that, both helper calls stay inside the same try in onClick, with hideSoftKeyboard first and navigateBack second. An exception from the keyboard step still skips navigation and is still dropped. The comment in onClick about swallowed exceptions, including the null InputMethodManager case, therefore stays accurate.

One more subtlety is the context. The old code called getContext once and used the same reference for both steps. The new code calls getContext in each helper. A View's getContext returns the same context it was constructed with for its whole life, so both calls give the same object, and nothing observable changes. If getContext somehow returned null, the old code threw an NPE on getSystemService, which was swallowed. The new code throws the same NPE at the same point inside the same try.

The comment about a non-Activity context, such as a wrapper, only getting the keyboard hidden moves with the instanceof check into navigateBack, where it still describes that method. The original Chinese comment above hideSoftInputFromWindow moves with that call into hideSoftKeyboard, unchanged.

Nothing public changes. setTitle in both forms, setBackImageRes, getBack, setBackOnClickListener, setRightImage and setRightImageOnClickListener are untouched. The bound fields keep their names and @BindView annotations, so the generated TitleBar_ViewBinding, which assigns and clears those fields, keeps working. TopUpResultActivity holds a TitleBar and calls setRightImageOnClickListener, and it compiles and behaves as before. The new helpers and the namespace constant are all private, so they add no surface that other code could come to rely on.

Two examples show the behaviour is identical. First, take a bar declared in XML with title="Top up" and nothing else. Today the title TextView gets "Top up" and the right text is untouched. type stays null because getAttributeValue returns null, isMain defaults to false so initBack installs the handler, and showBack is absent so the icon keeps its layout visibility. With the new code, applyAttributes runs because attrs is non-null, and the title helper sets "Top up". The right-text helper finds no value and does nothing. The local for type is null so the field is untouched, initBack runs, and visibility is left alone. It is the same result step for step.

Second, take a bar with type="white", isMain="true" and showBack="false". Today type becomes "white", no back handler is installed, and the icon becomes GONE. Under the new code the single getAttributeValue returns "white" and the field is set, the isMain check skips initBack, and the visibility branch sets GONE. The trailing "white" check in init then sees "white" exactly as before.

A test should pin down these cases on a bar inflated from XML. It should check that the title and right text are applied only when present, that type is set from the res-auto attribute, that the back icon has a click listener unless isMain is true, and that showBack toggles between VISIBLE and GONE. For the click path, it should confirm that clicking the back icon on a bar hosted in an Activity triggers onBackPressed. A bar whose context is not an Activity, such as a wrapped context, should not crash and should not navigate. A bar created with the one-argument constructor should have no back listener at all.

@@ -26,6 +26,8 @@
 import com.belmetor.premium.module_transfer.R2;
 
 public class TitleBar extends RelativeLayout {
+
+    private static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
     @BindView(R2.id.title_bar_iv_back)
     ImageView mTitleBarIvBack;
@@ -61,30 +63,37 @@
         // view and fails if any is absent.
         ButterKnife.bind(this, this);
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-            if (typedArray.hasValue(R.styleable.TitleBar_title)) {
-                mTitleBarTvTitle.setText(typedArray.getString(R.styleable.TitleBar_title));
-            }
-            if (typedArray.hasValue(R.styleable.TitleBar_rightText)) {
-                mTitleBarTvRight.setText(typedArray.getString(R.styleable.TitleBar_rightText));
-            }
-            // "type" is read by name: in the shared TitleBar styleable its attr id would shift the
-            // indices pre's TitleBar reads.
-            if (attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type") != null) {
-                type = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "type");
-            }
-            // isMain defaults to false, so a bar declared in XML without it gets the default back
-            // handler; a bar built in code with null attrs gets none.
-            if (!typedArray.getBoolean(R.styleable.TitleBar_isMain, false)) {
-                initBack();
-            }
-            // Without showBack the icon keeps the visibility set in the layout.
-            if (typedArray.hasValue(R.styleable.TitleBar_showBack)) {
-                mTitleBarIvBack.setVisibility(typedArray.getBoolean(R.styleable.TitleBar_showBack, true) ? VISIBLE : GONE);
-            }
-            typedArray.recycle();
+            applyAttributes(context, attrs);
         }
         if ("white".equals(type)) {
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        applyText(typedArray, R.styleable.TitleBar_title, mTitleBarTvTitle);
+        applyText(typedArray, R.styleable.TitleBar_rightText, mTitleBarTvRight);
+        // "type" is read by name: in the shared TitleBar styleable its attr id would shift the
+        // indices pre's TitleBar reads.
+        String typeValue = attrs.getAttributeValue(RES_AUTO_NAMESPACE, "type");
+        if (typeValue != null) {
+            type = typeValue;
+        }
+        // isMain defaults to false, so a bar declared in XML without it gets the default back
+        // handler; a bar built in code with null attrs gets none.
+        if (!typedArray.getBoolean(R.styleable.TitleBar_isMain, false)) {
+            initBack();
+        }
+        // Without showBack the icon keeps the visibility set in the layout.
+        if (typedArray.hasValue(R.styleable.TitleBar_showBack)) {
+            mTitleBarIvBack.setVisibility(typedArray.getBoolean(R.styleable.TitleBar_showBack, true) ? VISIBLE : GONE);
+        }
+        typedArray.recycle();
+    }
+
+    private static void applyText(TypedArray typedArray, int index, TextView target) {
+        if (typedArray.hasValue(index)) {
+            target.setText(typedArray.getString(index));
         }
     }
 
@@ -93,23 +102,29 @@
             @Override
             public void onClick(View v) {
                 // Any exception inside the click, including one from a null InputMethodManager, is
-                // caught and dropped.
+                // caught and dropped; navigation only happens once the keyboard step succeeds.
                 try {
-                    Context context = getContext();
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    // A context that is not itself an Activity, such as a wrapper, only gets the
-                    // keyboard hidden.
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
+                    hideSoftKeyboard(v);
+                    navigateBack();
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void navigateBack() {
+        Context context = getContext();
+        // A context that is not itself an Activity, such as a wrapper, only gets the
+        // keyboard hidden.
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
     }
 
     /**
